The daily sign-in screen decides the button state only once, when it is first set up. If it stays open or comes back from the background after midnight, the next day's sign-in is not offered until the screen is opened again. Users who reach the 20-day goal see "已签到" on the days they signed, so the reminder to claim the phone credit cannot be reached. The count never says how far the user is from the goal. With no sign-ins yet, the button is left in whatever state the layout gives it.

The screen should read its state again each time it becomes visible. With fewer than 20 days it should show "已签到：N天，再签M天可领取话费". A first-time user should get an enabled "签到" button. Once the goal is reached, the button should stay clickable as "领取话费" and lead to the existing claim reminder. A tap should never count a second sign-in on the same day.

Right now `initData` does all the state work in one pass. It loads `signDays` from `AppPrefs` and writes "已签到：N天" into `tvSignDays`. If the count is 0 it only calls `checkFirstSignIn` and leaves `btnSign` as the layout set it. Otherwise it formats today as yyyy-MM-dd and asks `isDifferentLastTime`. A different date enables the button; the same date disables it and sets the text to "已签到". Nothing runs that decision again while the activity lives.

The first consequence is the midnight case. Take a user with 5 days who signs in at 23:59. `onViewClicked` saves 6 with today's date, disables the button and sets "已签到". If the user leaves the app in the background and comes back at 00:05, the button still reads "已签到" and stays disabled. The stored date is already yesterday's, so the new sign-in is allowed, but the screen does not offer it until it is recreated. The date check lives only in the setup path, which is the root of the problem.

The second consequence is at the cap. The click handler has a branch for `signDays` at 20 that shows "已签到20天，请去领取话费". Suppose the user reaches 20 today. The handler disables the button with "已签到", and reopening the screen the same day also disables it, because `isDifferentLastTime` returns false. That toast can only be reached on a later day, through a button whose label still suggests signing in. The goal state has no look of its own.

The third gap is the count text. It gives the raw number but not the distance to 20, even though 20 is the number the click handler counts towards. The first-visit path is also vague: with `signDays` at 0 the button's state is whatever the layout declares, and its text is never set.

I want a single place that turns the current count and today's date into the count text and the button state. `initData` will call it after loading the user and the count. An `onResume` override will reload `signDays` from `AppPrefs` and call it again, and the click handler will call it after saving. The code suggests another route: copy the existing if/else block into `onResume` and into the click branch. That would leave three copies of the same rules to keep in step, which is exactly how the cap case drifted from the rest. One helper, `refreshSignState`, is the smaller risk.

`onResume` is the right hook rather than a timer or a date-change receiver. It covers two ways the date can go stale here: returning from the background, and coming back to this screen from another one. It needs no new dependencies either. It runs after `onCreate`, where the base class probably binds the views and calls `initData`, so the views are available. On the first open the state is computed twice, which costs nothing. `checkFirstSignIn` stays in `initData` alone, so its first-visit bookkeeping still runs once per creation and not on every resume.

The helper's rules are as follows. At or above `MAX_SIGN_DAYS` (20), the button is enabled and reads "领取话费", so a tap reaches the existing reminder. With a count of 0, or when `isDifferentLastTime(today)` is true, the button is enabled and reads "签到". Otherwise it is disabled and reads "已签到", as today. Setting the text explicitly on the enabled path matters now that the state is recomputed. Without it, a button disabled as "已签到" at 23:59 would be re-enabled after midnight with the old label. The 0 case now explicitly enables the button instead of trusting the layout. That is the one visible difference for first-time users, and the task asks for it.

The count text moves into a small `showSignDays` method. Below the cap it reads "已签到：N天，再签M天可领取话费" with M equal to `MAX_SIGN_DAYS` minus N. At or above the cap it keeps the plain "已签到：N天", so nobody sees a remaining count of zero or less. The date formatting, written twice today as `new SimpleDateFormat("yyyy-MM-dd")`, moves into `getToday` with the pattern held in `DATE_FORMAT`. The stored value stays exactly the same string, which matters because `isDifferentLastTime` compares strings against what `saveSignDays` wrote earlier.

The click handler keeps its shape but no longer relies on the button alone. At or above the cap it shows the same toast text, now built from the constant, which still yields "已签到20天，请去领取话费", and it stops. Below the cap it takes today's date. If there is already at least one sign-in and `isDifferentLastTime` says the last one was today, it refreshes the state and stops. This matters because the click is the one path that writes, and the screen's button can be out of date until the next resume. After a real sign-in it saves the new count with today's date as before, then calls `refreshSignState` instead of setting the label by hand. That gives "已签到" below the cap and "领取话费" at exactly 20.

Walking through the examples with the new lines: the user at 6 days who returns at 00:05 triggers `onResume`. It reads 6, finds the stored date differs from today, enables the button as "签到", and shows "已签到：6天，再签14天可领取话费". Before, the same return showed "已签到：6天" and a disabled "已签到" button. A user at 19 who taps gets "签到成功", the count 20 is saved, the text becomes "已签到：20天" and the button turns into an enabled "领取话费". A second tap shows the claim toast right away, where the old code left a disabled "已签到" button for the rest of that day.

Some edge cases are worth noting. A count above 20, which older data should not hold, is treated like 20: no extra sign-ins are saved and the toast shows. With a count of 0 the date check is skipped both when deciding the state and when tapping, just as the old code never asked `isDifferentLastTime` in that case. So whatever `checkFirstSignIn` leaves in storage cannot block the first sign-in. The toast, the "签到成功" message and the stored format are unchanged, and the `title_tv` click still falls through the switch without a branch. The generated binding still calls `onViewClicked(View)` with the same signature, and the bound field names are unchanged. The header comment and the comment on `signDays` describe the old one-shot behaviour and need rewording to match.

A test should fix these points. A stored date of yesterday must give an enabled "签到" after resume. A stored date of today must give a disabled "已签到", and a click in that state must not change the stored count. At 19 a click must save 20 and leave an enabled "领取话费". At 20 a click must only show the toast and save nothing. With a count of 0 the button must be enabled whatever the layout declares. The remaining-days text should be checked at 0, which gives 20 remaining, and at 19, which gives 1 remaining.

@@ -1,9 +1,11 @@
 /*
  * Daily sign-in screen showing the avatar and nickname from the cached UserInfo and a day count
- * kept in AppPrefs. initData enables the button only when the stored last sign-in date differs
- * from today. onViewClicked raises the count by one, up to 20, and stores it with today's date.
- * Both use the same yyyy-MM-dd format, so the stored date and today's date compare as equal
- * strings.
+ * kept in AppPrefs, together with how many days remain until the phone credit can be claimed.
+ * The count and the button state are read again whenever the screen becomes visible, so a screen
+ * left open past midnight offers the next sign-in. The button signs in only when the stored last
+ * sign-in date differs from today; once the count reaches 20 it turns into a reminder to claim
+ * the credit. Both use the same yyyy-MM-dd format, so the stored date and today's date compare as
+ * equal strings.
  */
 package com.dorlatra.banliao.activity;
 
@@ -40,7 +42,16 @@
     @BindView(R.id.btn_sign)
     CustomButton btnSign;
     /**
-     * Local copy of the AppPrefs sign-in count, loaded in initData and raised in onViewClicked.
+     * Number of sign-ins needed before the phone credit can be claimed.
+     */
+    private static final int MAX_SIGN_DAYS = 20;
+    /**
+     * Format of the stored last sign-in date and of today's date compared against it.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Local copy of the AppPrefs sign-in count, loaded in initData, reloaded in onResume and
+     * raised in onViewClicked.
      */
     private int signDays;
     private UserInfo userInfo;
@@ -78,23 +89,56 @@
             nameTv.setText(userInfo.getNickName());
         }
         signDays = AppPrefs.getInstance().getSignDays();
-        tvSignDays.setText("已签到：" + signDays + "天");
-        // With no sign-ins yet, only checkFirstSignIn runs and the button keeps its layout state.
-        // Otherwise a stored date from an earlier day enables it, and today's date disables it and
-        // shows "已签到".
         if (signDays == 0) {
             AppPrefs.getInstance().checkFirstSignIn();
+        }
+        refreshSignState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open or come back from the background after midnight, so the
+        // count and the button are read again every time it becomes visible.
+        signDays = AppPrefs.getInstance().getSignDays();
+        refreshSignState();
+    }
+
+    /**
+     * Shows the count and sets the button for the current count and today's date. At the goal
+     * the button leads to the claim reminder; with no sign-ins yet or a stored date from an
+     * earlier day it signs in; with today's date it is disabled and shows "已签到".
+     */
+    private void refreshSignState() {
+        showSignDays();
+        if (signDays >= MAX_SIGN_DAYS) {
+            btnSign.setClickEnabled(true);
+            btnSign.setText("领取话费");
+        } else if (signDays == 0 || AppPrefs.getInstance().isDifferentLastTime(getToday())) {
+            btnSign.setClickEnabled(true);
+            btnSign.setText("签到");
         } else {
-            // Date in the device's default time zone, formatted like the date saveSignDays stores.
-            String localTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            boolean isDifferent = AppPrefs.getInstance().isDifferentLastTime(localTime);
-            if (isDifferent) {
-                btnSign.setClickEnabled(true);
-            } else {
-                btnSign.setClickEnabled(false);
-                btnSign.setText("已签到");
-            }
+            btnSign.setClickEnabled(false);
+            btnSign.setText("已签到");
         }
+    }
+
+    /**
+     * Shows the count and, below the goal, how many more days are needed for the phone credit.
+     */
+    private void showSignDays() {
+        if (signDays >= MAX_SIGN_DAYS) {
+            tvSignDays.setText("已签到：" + signDays + "天");
+        } else {
+            tvSignDays.setText("已签到：" + signDays + "天，再签" + (MAX_SIGN_DAYS - signDays) + "天可领取话费");
+        }
+    }
+
+    /**
+     * Date in the device's default time zone, formatted like the date saveSignDays stores.
+     */
+    private String getToday() {
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
     }
 
     /**
@@ -104,21 +148,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sign:
-                // Counts up to 20: at 19 a click saves 20, and at 20 a click only shows a toast
-                // telling the user to claim the phone credit.
-                if (signDays < 20) {
-                    ToastUtils.showToast(SignInActivity.this, "签到成功");
-                    signDays++;
-                    String localTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    // Stores the new count with today's date, which isDifferentLastTime checks on
-                    // the next visit.
-                    AppPrefs.getInstance().saveSignDays(signDays, localTime);
-                    tvSignDays.setText("已签到：" + signDays + "天");
-                    btnSign.setClickEnabled(false);
-                    btnSign.setText("已签到");
-                } else {
-                    ToastUtils.showToast(SignInActivity.this, "已签到20天，请去领取话费");
+                // Counts up to MAX_SIGN_DAYS: at 19 a click saves 20, and at 20 a click only shows
+                // a toast telling the user to claim the phone credit.
+                if (signDays >= MAX_SIGN_DAYS) {
+                    ToastUtils.showToast(SignInActivity.this, "已签到" + MAX_SIGN_DAYS + "天，请去领取话费");
+                    break;
                 }
+                String localTime = getToday();
+                // The button may still show an older state, so today's date is checked again
+                // before a second sign-in on the same day could be counted.
+                if (signDays > 0 && !AppPrefs.getInstance().isDifferentLastTime(localTime)) {
+                    refreshSignState();
+                    break;
+                }
+                ToastUtils.showToast(SignInActivity.this, "签到成功");
+                signDays++;
+                // Stores the new count with today's date, which isDifferentLastTime checks on
+                // the next visit.
+                AppPrefs.getInstance().saveSignDays(signDays, localTime);
+                refreshSignState();
                 break;
         }
     }
